Feed rows that show a strip of three images or one big image go wrong when the document has too few pictures. If a strip is requested and there are fewer than three images, nothing is loaded, so the slots stay empty or keep pictures from the document the row held before. A big-image row without any image has the same fault. A row should show only pictures of its own document: the strip when three exist, otherwise the first one as the big image, and no image area when there are none. Rows with enough images must look as they do today.

The fault is in how showThreeOrBigImage splits its two decisions. Visibility follows the threeImage flag alone, while loading follows the flag and the length of document.images. When the two disagree, the row shows an image area that nobody fills. In the strip branch, itemThreeImage becomes VISIBLE before the length is looked at, and the three loadRoundImage calls run only if the length is at least 3. The big branch does the same with itemBigImage and a length of at least 1.

On a fresh row that means an empty area. On a row that is bound again it is worse, because nothing touches the ImageViews when the check fails, so whatever they last held stays on screen. The title and source are set to the new document, and the pictures above or beside them can belong to another article. The placeholder doesn't help here, since it is only handed to the loader as an argument and the loader isn't called.

Take a document with two images, bound with threeImage true. Today itemBigImage goes GONE, the strip goes VISIBLE, the check 2 >= 3 fails and no slot is loaded, although two usable images exist. With the new rule the image count is 2, so the strip is not chosen, the big image is, and images[0] is loaded into itemBigImage with placeholder_pic_big. The second picture goes unused, which is a fair price for a row that looks complete.

Now take a document whose images array is null or empty, bound with threeImage false. Today itemBigImage is VISIBLE and its load is skipped, so it is blank or stale. Under the new rule the count is 0, neither area is chosen, both views are GONE, and the row carries only its text. The same document bound with true ends in the same state, which is right, because the flag has nothing to choose between when there are no pictures.

I considered keeping the strip and filling only the slots that have a URL. That leaves one or two slots to deal with. Writing a placeholder into them directly is fragile, because a load started for the previous document may still be running and could probably land on top of it. Hiding single slots depends on how the strip lays out its children, which I would have to check in the layout. Falling back to the big image uses a layout this row already supports and needs no new resource.

Hiding the unused area also copes with late loads. If an old request finishes into a view that is GONE, the user doesn't see it, and the next bind that shows that view starts a load of its own for it. So I don't need a way to cancel requests, which would mean reaching past the one loader method used here. The visible area always has a load started in the same call, which is the property that is missing today.

The decision therefore has to come first, and both the visibilities and the loads have to follow from it. I work out the image count once, derive two booleans from it, set both visibilities from those booleans, and then load in matching branches. The booleans exclude each other, since the big image is only considered when the strip is not. Both visibilities are still set on every call, so a row that goes from strip to big image to no image and back is correct each time. The null check on the array moves into a small helper, and the number three gets a name, since it is the rule that decides between the layouts.

The method signature stays as it is, and so do the public fields. Two list adapters call this method with a literal true or false, one for the feed and one for recommendations, and both should get the fallback without any work on their side. What shifts is the meaning of true: it becomes a preference for the strip and no longer a guarantee. With three or more images, true still loads images[0] to images[2] into the three slots with placeholder_pic_normal. With at least one image, false still loads images[0] into the big view.

Several comments describe the old rule and would become false. The class comment says the row shows either a strip or one big image, the constructor comment says only one of the two views is shown per bind, and the method comment says true hides itemBigImage. Each has to describe the third state as well, otherwise the next reader will take the hidden image area for a bug. One thing to check by eye is spacing, because both areas being GONE together is a new combination for the layout.

A test should pin the boundaries with threeImage true: lengths 0, 1, 2, 3 and 4, plus a null array. The strip is expected only at 3 and 4, the big image at 1 and 2, and neither otherwise. With false, a length of 3 must still give the big image, and 0 must give neither. The most useful case is a rebind: bind one holder to a document with three images, then to one with none, and assert that both image views are GONE while the title is the new one.

@@ -1,8 +1,9 @@
 /*
- * Binds a feed document to a row that shows either a strip of three images or one big image, plus
+ * Binds a feed document to a row that shows a strip of three images, one big image or none, plus
  * a title, a source, a time and a close button. The constructor finds every view once. It searches
  * the time, source and close views inside the container, so the container lookup has to come
- * first. On each bind, showThreeOrBigImage shows one image layout and hides the other, loads the
+ * first. On each bind, showThreeOrBigImage picks the image layout that the document can fill and
+ * hides the rest, so that no picture of an earlier document stays visible. It then loads the
  * images, fills the text and re-arms the close button.
  */
 package com.core.app.lucky.calendar.feed.viewholder;
@@ -24,6 +25,9 @@
 
 public class ThreeContainerHolder extends BaseHolder {
 
+    /** The strip is shown only when the document can fill all of its slots. */
+    private static final int STRIP_IMAGE_COUNT = 3;
+
     public ImageView itemThreeImage1;
     public ImageView itemThreeImage2;
     public ImageView itemThreeImage3;
@@ -35,8 +39,8 @@
     public TextView itemThreeImageTitle;
 
     /**
-     * The big-image view and the three-image group are both looked up. Only one of them is shown
-     * per bind.
+     * The big-image view and the three-image group are both looked up. At most one of them is
+     * shown per bind, and neither for a document without images.
      */
     public ThreeContainerHolder(View view, boolean isRecPage) {
         super(isRecPage);
@@ -54,31 +58,27 @@
     }
 
     /**
-     * The threeImage flag picks the layout. For example, true hides itemBigImage, shows the group
-     * and needs images[0..2]; false shows itemBigImage and needs only images[0].
+     * The threeImage flag is the layout that the caller prefers. For example, true shows the group
+     * if images[0..2] exist and falls back to itemBigImage if there are only one or two images;
+     * false shows itemBigImage with images[0]. Without any image, both are hidden.
      */
     public void showThreeOrBigImage(Context context, FeedItemFactory.FeedItem item, int position, boolean threeImage) {
         FeedDocument document = item.document;
         show(true);
-        // Both visibilities are set on every call, so a row that was bound in the other mode
-        // switches over cleanly.
-        if (threeImage) {
-            itemBigImage.setVisibility(View.GONE);
-            itemThreeImage.setVisibility(View.VISIBLE);
-            // With fewer than three images, none of the three slots is loaded, even if one or two
-            // URLs exist.
-            if (document.images != null && document.images.length >= 3) {
-                ImageLoader.loadRoundImage(context, document.images[0], itemThreeImage1, R.drawable.placeholder_pic_normal);
-                ImageLoader.loadRoundImage(context, document.images[1], itemThreeImage2, R.drawable.placeholder_pic_normal);
-                ImageLoader.loadRoundImage(context, document.images[2], itemThreeImage3, R.drawable.placeholder_pic_normal);
-            }
-        } else {
-            itemThreeImage.setVisibility(View.GONE);
-            itemBigImage.setVisibility(View.VISIBLE);
+        int imageCount = getImageCount(document);
+        boolean showStrip = threeImage && imageCount >= STRIP_IMAGE_COUNT;
+        boolean showBig = !showStrip && imageCount >= 1;
+        // Both visibilities are set on every call, so a row that was bound in another mode
+        // switches over cleanly. A visible image view always gets a load below.
+        itemThreeImage.setVisibility(showStrip ? View.VISIBLE : View.GONE);
+        itemBigImage.setVisibility(showBig ? View.VISIBLE : View.GONE);
+        if (showStrip) {
+            ImageLoader.loadRoundImage(context, document.images[0], itemThreeImage1, R.drawable.placeholder_pic_normal);
+            ImageLoader.loadRoundImage(context, document.images[1], itemThreeImage2, R.drawable.placeholder_pic_normal);
+            ImageLoader.loadRoundImage(context, document.images[2], itemThreeImage3, R.drawable.placeholder_pic_normal);
+        } else if (showBig) {
             // The big image uses a different placeholder drawable from the three small slots.
-            if (document.images != null && document.images.length >= 1) {
-                ImageLoader.loadRoundImage(context, document.images[0], itemBigImage, R.drawable.placeholder_pic_big);
-            }
+            ImageLoader.loadRoundImage(context, document.images[0], itemBigImage, R.drawable.placeholder_pic_big);
         }
         itemThreeImageTitle.setText(document.title);
         itemThreeImageSource.setText(document.source);
@@ -91,4 +91,9 @@
         itemThreeImageClose.setOnClickListener(v -> EventBusHelper.post(new FeedListItemEvent(position, itemThreeImageClose, item)));
     }
 
+    /** A document without an image array counts as having no images. */
+    private static int getImageCount(FeedDocument document) {
+        return document.images == null ? 0 : document.images.length;
+    }
+
 }
